The inquiry statistics list shows each store's name and raw count, but nothing tells the user how big a store's count is relative to the others. To see a store's share, someone has to add up all the rows by hand.

The adapter should offer an option, off by default, that makes each row also show its share of the total next to the count, for example "12（75.0%）". The screen should also be able to read the overall total across all rows, for a summary.

Rows whose count is missing or unreadable must look exactly as they do today.

The adapter keeps one fastjson array, `dateSet`, as its rows. `onBindViewHolder` fetches the object at a position with `getItem`. It writes "门店名称：" plus `storeName` into `tv_storeName`, and the result of `getString("count")` into `tv_num`. A missing count becomes null and shows as empty text. Any exception during binding is logged and swallowed.

That is all the row knows. Each row is bound on its own, with no knowledge of its siblings, so nothing can show a share of the whole. Nothing on the adapter exposes a sum of the counts either. The activity could compute a total itself by walking the array it passed to `setData`. But after `addData` or `delPoData` the adapter's array is the only truth, so the sum belongs next to `dateSet`.

I want two pieces. The first is a switch, kept in a `showPercent` field and defaulting to false. When it is on, `tv_num` gets the original count text followed by the share in full-width parentheses, to match the full-width colon already in the store label. The second is a public `getTotalCount()` that sums the counts over every row.

With the switch off, binding produces exactly what it produces now. The one line under `uses` that sets data and the one that clears it behave as before, and the activity opts in explicitly.

Reading the count needs a careful helper, which I call `countAt(int pos)`. It takes `getItem(pos)` and asks fastjson for `getLong("count")`. That returns null for a missing key and throws for a value it cannot turn into a number. Everything is wrapped in a try that returns null on failure. That also covers an element that is not an object, where `getJSONObject` would fail.

`getTotalCount()` loops over `dateSet.size()` and adds every non-null value. A malformed row therefore contributes nothing, instead of breaking the total or the whole list. The loop uses the same `getItem` path that binding uses, so the total and the per-row values cannot disagree about what a row holds.

In binding I still take the displayed text from `getString("count")`, exactly as today, so the number the user sees is unchanged. I only append the percentage when several conditions hold. The switch must be on and the text must be non-null. `countAt(position)` must give a value, and the total must be greater than zero.

The zero check guards against dividing by zero when every count is 0, and against odd results from negative totals. If the row's own value cannot be parsed, the text is left alone rather than claiming "0.0%". So a count of "abc" still shows "abc", and a missing count still shows empty text, as the existing comment promises.

The percentage is `value * 100.0 / total`, formatted with `String.format` as one decimal place. That needs `java.util.Locale` for the explicit locale argument, which is the only new import.

I considered caching the total in a field updated by `setData`, `addData`, `clearData` and `delPoData`. That would avoid summing the array once per bound row. But it spreads bookkeeping over four mutators, and it could go stale if a caller edits an item obtained from `getItem`. Per-store statistics lists are small, so recomputing on bind is cheap and always correct.

The existing design helps here. Every mutator already calls `notifyDataSetChanged()`, so removing one store with `delPoData` rebinds every row, and all percentages are recomputed against the new total. An item-level notification would have left stale shares on the other rows.

For the same reason, `setShowPercent` calls `notifyDataSetChanged()` when the value actually changes, so toggling takes effect at once. I also add `isShowPercent()` so the activity can restore the toggle state.

Take two rows: {storeName: "A", count: 12} and {storeName: "B", count: 4}. Today the rows show "12" and "4". With the option on, the total is 16, and the rows show "12（75.0%）" and "4（25.0%）".

Now add a third row {storeName: "C"} with no count. Today it shows empty text, and with the option on it still does. The total stays 16 and the first two rows are unchanged. If `delPoData(0)` then removes A, the redraw gives B "4（100.0%）". With counts of 0 and 0 the total is 0, so both rows show plain "0".

Comments need touching too. The class header describes binding as writing two fields into two text views, so it should mention the optional share. The new field and methods get short comments in the style of the existing ones. The comment above the `tv_num` line about `getString` and null stays true, because that is still where the text comes from.

A test should pin down several things. With the option off, binding must be byte-for-byte as before. With it on, the given examples must produce the exact strings, including the full-width parentheses and one decimal. `getTotalCount()` must skip missing and non-numeric counts. Zero totals must never produce a percentage, and toggling twice must return to the plain text.

@@ -2,7 +2,8 @@
  * Shows a count per store from a fastjson array. Callers fill the adapter's one backing array with
  * setData, addData, clearData or delPoData, and each call redraws the whole list. onBindViewHolder
  * writes the storeName and count fields of the object at each position into the row's two text
- * views.
+ * views. When setShowPercent(true) is on, the count view also shows that row's share of the sum
+ * of all counts, and getTotalCount gives that sum.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Locale;
+
 public class InquiryStatAdapter extends RecyclerView.Adapter<InquiryStatAdapter.ViewHolder> {
 
     /**
@@ -26,6 +29,12 @@
      * reports its size, so adapter positions are indexes into it.
      */
     private JSONArray dateSet = new JSONArray();
+
+    /**
+     * When true, each row appends its share of getTotalCount to the count text. Off by default so
+     * rows show only the raw count.
+     */
+    private boolean showPercent = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +76,49 @@
         return dateSet.getJSONObject(pos);
     }
 
+    /**
+     * Turns the per-row share on or off and redraws the list when the setting changes.
+     */
+    public void setShowPercent(boolean show){
+        if (showPercent != show) {
+            showPercent = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
+    }
+
+    /**
+     * Sums the count field over all rows. Rows whose count is missing or not a number add nothing.
+     */
+    public long getTotalCount(){
+        long total = 0;
+        for (int i = 0; i < dateSet.size(); i++) {
+            Long value = countAt(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the count of the row at pos as a number, or null when the row has no readable count.
+     */
+    private Long countAt(int pos){
+        try {
+            final com.alibaba.fastjson.JSONObject item = getItem(pos);
+            if (item == null) {
+                return null;
+            }
+            return item.getLong("count");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -75,7 +127,17 @@
                 holder.tv_storeName.setText("门店名称："+item.getString("storeName"));
                 // getString turns a numeric count such as 12 into "12". A missing count gives
                 // null, which TextView shows as empty text.
-                holder.tv_num.setText(item.getString("count"));
+                String count = item.getString("count");
+                // With showPercent on, a readable count gets its share of the total appended, for
+                // example "12（75.0%）". A zero total or an unreadable count leaves the text as is.
+                if (showPercent && count != null) {
+                    Long value = countAt(position);
+                    long total = getTotalCount();
+                    if (value != null && total > 0) {
+                        count = count + "（" + String.format(Locale.getDefault(), "%.1f", value * 100.0 / total) + "%）";
+                    }
+                }
+                holder.tv_num.setText(count);
             }
         }catch (Exception e){
             // A failure while binding is only logged, so the row keeps whatever text it held
